The OK button's count can disagree with the friends actually checked. Every successful load replaces the list adapter with a fresh one that holds only the preselected members. The running selection count, however, is reset only when a pull-to-refresh starts. Anything counted while a reload is in flight survives into the new list. That includes a pick returned from the search screen or a row tap on the old list. The button can then read "OK(1)" and be clickable even though nothing new is checked. The count and the button should always match the list currently shown.

Today `selectedCount` is the only thing that decides the OK button's label, colour and clickability. It goes up and down as checks are made: in `onActivityResult` for answers from the search screen, and probably in the same way in the row-tap handler. The only place that sets it back to zero is `onRefresh`. There it is cleared right after the reload request is sent, long before the answer comes back. The comment in `rebuildAdapter` states this outright: the count is not reset there, and only `onRefresh` resets it before a reload.

The trouble is that `rebuildAdapter` is where the checks are actually thrown away. It builds a new `SelectFriendsListAdapter` from the list and the shared `selectedMembers`, so the new adapter starts with only the preselected members checked. That is the same state the screen starts in, and in that state `selectedCount` is defined as 0. Any check made on the old adapter between the reset in `onRefresh` and the arrival of the data is lost along with the old adapter. The count, however, keeps it.

A concrete case shows the problem. The user pulls to refresh, so `selectedCount` becomes 0 and OK is disabled. While the request is running, the title search is still clickable. The user opens the search screen, picks "a" and comes back. `onActivityResult` sets `hasPendingCheck` and `selectName = "a"` on the old adapter and raises `selectedCount` to 1. OK turns white and reads the ok string followed by "(1)". Then the contacts arrive, `rebuildAdapter` replaces the adapter, and the pending check goes with it. Under the present lines the count stays 1 and OK stays clickable. Pressing it returns the new adapter's `selectedNames`, in which "a" is probably not checked. Under the new lines the rebuild sets the count to 0 and OK goes back to the disabled colour and plain label, which matches the rows on screen. A tap on an old row during the reload probably behaves the same way, because the tap handler presumably bumps the same field.

The retry path shows the same gap from another angle. The retry button calls the presenter with the same arguments as the first load but never touches the count. Tying the reset to the load request can never cover every way a new adapter appears. Tying it to the moment the adapter is replaced covers all of them: first load, pull-to-refresh and retry alike.

The code also suggests another option: keep resetting only in `onRefresh` and block taps and the search button while loading. I would rather not do that. It would spread loading-state checks over the click handlers, and it still leaves the count depending on the order of events instead of on the adapter. Resetting in `rebuildAdapter` means the count and the adapter are always created together.

`onRefresh` still clears the count and disables OK when the reload starts. A stale selection should not be confirmable while the list is being replaced. If the refresh fails, the list is hidden and retry is shown, so a disabled OK is the right state there too. The rebuild then clears the count a second time when data arrives, which drops anything counted in between.

Three places currently hold the rule for applying the count to the button, or a part of it: `onActivityResult`, `onRefresh`, and now `rebuildAdapter`. I am moving that rule into one private method that reads `selectedCount` and sets colour, clickability and text exactly as the existing branches do: white and clickable with "(n)" above 0, and `0xFF79CEFF`, not clickable, plain ok string at 0 or below. `onActivityResult` keeps its counting logic unchanged, including the rule that a returned selection takes precedence over a returned deselection, and then calls the method. `onRefresh` sets the count to 0 and calls it too, which gives the same result as its four explicit lines. `Color` is still used inside the new method, so the imports stay as they are.

Some comments become false and need correcting. The field comment on `selectedCount` says `onRefresh` resets it. The comment in `rebuildAdapter` says it does not reset the count. Both must now say that replacing the adapter returns the count to 0. The example of a count of 2 moves to the new method's comment, where the rule now lives.

Nothing changes for callers of the start helpers or for the result contract. `REQUEST_CODE_SELECT_FRIENDS`, the "new_members" extra and the search screen request all stay as they are. Callers such as the group chat settings and the message list fragment keep receiving the adapter's `selectedNames` exactly as before.

A test should load contacts and then raise the count with a faked search result. It should then deliver a second successful load and assert that OK is not clickable and shows the plain ok text. A second test should drive the retry path the same way. A third should confirm that a search result after the rebuild still turns OK white with "(1)".

@@ -88,8 +88,9 @@
      */
     private SelectFriendsActivity activeActivity;
     /**
-     * Net count of checks made on this screen: it starts at 0 whatever members were preselected,
-     * and onRefresh resets it.
+     * Net count of checks made on this screen: it starts at 0 whatever members were preselected.
+     * It returns to 0 whenever rebuildAdapter replaces the adapter, because the new adapter holds
+     * only the preselected checks; onRefresh also clears it while the reload runs.
      */
     int selectedCount=0;
 
@@ -198,18 +199,25 @@
             } else if (!TextUtils.isEmpty(listAdapter.deselectName)) {
                 selectedCount--;
             }
-            // Same rule as a row tap. A count of 2 gives white, clickable text reading the ok
-            // string followed by "(2)"; 0 or less restores the disabled colour and plain label.
-            if (selectedCount>0){
-                mOkBtn.setTextColor(Color.WHITE);
-                mOkBtn.setClickable(true);
-                mOkBtn.setText(getResources().getString(R.string.ok)+"("+selectedCount+")");
-            }else {
-                mOkBtn.setTextColor(0xFF79CEFF);
-                mOkBtn.setClickable(false);
-                mOkBtn.setText(getResources().getString(R.string.ok));
-            }
-
+            // Same rule as a row tap.
+            updateOkButton();
+
+        }
+    }
+
+    /**
+     * Shows selectedCount on the OK button. A count of 2 gives white, clickable text reading the
+     * ok string followed by "(2)"; 0 or less restores the disabled colour and plain label.
+     */
+    private void updateOkButton() {
+        if (selectedCount>0){
+            mOkBtn.setTextColor(Color.WHITE);
+            mOkBtn.setClickable(true);
+            mOkBtn.setText(getResources().getString(R.string.ok)+"("+selectedCount+")");
+        }else {
+            mOkBtn.setTextColor(0xFF79CEFF);
+            mOkBtn.setClickable(false);
+            mOkBtn.setText(getResources().getString(R.string.ok));
         }
     }
 
@@ -261,8 +269,11 @@
      * expandAllGroups runs after enableCheck, which makes one check-state row per group.
      */
     private void rebuildAdapter(List<MessageUserInfo> list) {
-        // selectedCount is not reset here; only onRefresh resets it before a reload.
+        // The new adapter drops every check made on the old one, including a pending check from
+        // the search screen, so the tally starts over and the OK button follows it.
         listAdapter = new SelectFriendsListAdapter(this, list, Glide.with(this), selectedMembers);
+        selectedCount = 0;
+        updateOkButton();
         mEvListView.setAdapter(listAdapter);
         listAdapter.enableCheck();
         expandAllGroups();
@@ -338,12 +349,11 @@
 
     @Override
     public void onRefresh() {
-        // Reloads, then clears the tally and disables OK before the new data arrives.
+        // Reloads, then clears the tally and disables OK before the new data arrives;
+        // rebuildAdapter clears it again once the new adapter replaces the old rows.
         presenter.getContactPeople(UserPreferences.getCurrentUserId(),-1l);
         selectedCount=0;
-        mOkBtn.setTextColor(0xFF79CEFF);
-        mOkBtn.setClickable(false);
-        mOkBtn.setText(getResources().getString(R.string.ok));
+        updateOkButton();
     }
 
     @Override
